When adding to the wish list fails with an error other than a service exception, the shopper gets no clear feedback. At best they see a message left over from an earlier request, and often nothing at all. Such failures should show a plain "could not add" alert.

Right now `doInBackground` treats only a `ServiceException` as a failure the screen can report. It sets `statusMessage` to the network failure text, and `onPostExecute` turns that into the "unable to reach" dialog. Any other exception from `addItemToWishlist` is printed and then ignored, so `statusMessage` stays "Default". `onPostExecute` then takes the normal branch and decides from `wishlistLabel` and `wishlistItemId`. Those fields were just filled from the session's wishlist result, which may hold a result from an earlier request. So the shopper may see a stale message from an earlier add, the unreachable dialog if the stale index happens to be -1, or nothing. None of these says that this add failed.

`statusMessage` is already the only channel from the request's outcome to the UI choice. I give it a second failure text, set in the generic `catch (Exception e)` block, and add a matching branch in `onPostExecute`. That branch hides the progress layout, restores the button and shows the text through `AppUtils.showTitledAlert` with the view's `context`, the same call the label branch already uses. I check it before the normal branch, so a stale session result cannot override it. I keep the reads from the session in `doInBackground` as they are. They still write the same fields of the details view, and changing what those fields hold after a failure is outside this feature. I use a plain literal for the text and compare it with `equalsIgnoreCase`, as the existing network branch does.

The comments need updating too. The constructor note now speaks of failure texts, in the plural. The catch comment no longer says such failures are only logged. The opening comment in `onPostExecute` now refers to every branch. Button and progress handling stay the same in all paths.

Take a `ServiceException`: the network dialog appears, as before. Take a `NullPointerException` inside the request while the session still holds a label from an earlier add. Today the old message is shown. With the new branch, the shopper sees "Unable to add this item to your wish list. Please try again." If the request succeeds, nothing changes. A test should throw a non-service exception from the request with a stale session result and check that only the new alert appears.

@@ -30,7 +30,7 @@
     private String statusMessage;
 
     WishlistAddTask(ProductDetailsView detailsView) {
-        // Any value other than the failure text sends onPostExecute down the normal branch.
+        // Any value other than the failure texts sends onPostExecute down the normal branch.
         this.statusMessage = "Default";
         this.detailsView = detailsView;
     }
@@ -56,8 +56,9 @@
             this.statusMessage = "Network failure. Please try again later.";
             e.printStackTrace();
         } catch (Exception e) {
-            // Other failures are logged only. The status stays "Default", so no network dialog
-            // appears.
+            // Other failures set a general error text. onPostExecute shows it as an alert instead
+            // of the network dialog.
+            this.statusMessage = "Unable to add this item to your wish list. Please try again.";
             e.printStackTrace();
         }
 
@@ -82,11 +83,16 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Either branch hides the progress layout and shows the wishlist button again.
+        // Every branch hides the progress layout and shows the wishlist button again.
         if (this.statusMessage.equalsIgnoreCase("Network failure. Please try again later.")) {
             this.detailsView.addingProgressLayout.setVisibility(View.GONE);
             this.detailsView.wishlistButton.setVisibility(View.VISIBLE);
             AppUtils.showDialogWithTitleAndCallback(this.detailsView, "Please check your network settings and try again.", "Unable to reach brightmart.example.", null);
+        } else if (this.statusMessage.equalsIgnoreCase("Unable to add this item to your wish list. Please try again.")) {
+            // Any other request failure. The session result may be stale, so it is not shown.
+            this.detailsView.addingProgressLayout.setVisibility(View.GONE);
+            this.detailsView.wishlistButton.setVisibility(View.VISIBLE);
+            AppUtils.showTitledAlert(null, this.statusMessage, this.detailsView.context);
         } else {
             // The reset has no effect on later runs, since an AsyncTask instance executes only
             // once.
